The permission texts cover six cases for a permission that is not given: media, camera, location, audio, audio for video, and camera with audio. Only the first four also have a denied text. A denied text sent for the last two is dropped, so the app has nothing specific to show there. Read them from the optional keys audioForVideoNotGivenMessageIsDenied and cameraAudioNotGivenMessageIsDenied, giving null when a key is absent. Existing keys and fifteen-argument constructor calls from Kotlin or Java must keep working. The string form of the config should list both new texts last.

PermissionStringConfig is the set of texts that Gson fills from JSON. The header comment states the gap plainly: six keys ending in NotGivenMessage, but only four ending in NotGivenMessageIsDenied. Audio for video and camera with audio have the first kind of text and lack the second. Code that handles a denial in either case has no matching property to read, so it can only borrow a text written for another case or show none.

The cause is simply that the class has no field for these two texts. Gson skips JSON keys that match no field, without any error. If a response already carries a denied text for camera with audio, it disappears during parsing and nothing reports it. The fix therefore belongs in the model: two more nullable strings, audioForVideoDenied and cameraAudioDenied. Their keys follow the existing pattern, which appends IsDenied to the matching NotGivenMessage key. Both need SerializedName and Expose like their neighbours, because a Gson instance set to honour Expose would otherwise pass over them.

I considered filling the gap from the texts that exist, for example by answering with audioDenied when audio for video is denied. That is tolerable for audio, but camera with audio has no right answer. The camera text is wrong if only the microphone is refused, and the audio text is wrong in the opposite case. This class does not know which permission was refused. So a missing text stays null, as it does for every other property here, and the caller, which knows the situation, can choose a substitute.

Position matters more than tidiness. The natural home for the new properties is beside the other Denied ones, but this is a data class, so declaration order fixes both the positional constructor arguments and the componentN functions. All the types are String?, so inserting in the middle would silently shift texts into the wrong properties, and a positional call with enough arguments would still compile. I put the two properties after neverAgainMessage and give them a default of null. A Kotlin call with fifteen arguments then compiles and means what it means today.

A Kotlin default alone does not help a Java caller, or code compiled earlier against the fifteen-parameter constructor, because the JVM signature grows to seventeen parameters. JvmOverloads on the constructor keeps the fifteen-parameter form available, along with one of sixteen. The copy function also gains two parameters. Kotlin calls to it are unaffected at source level, but any Java code that calls copy directly still has to be checked. I expect there is little or none.

Parsing does not change its route. The first fifteen parameters still have no default, so there is still no constructor without arguments, and Gson keeps creating the object without running one. Fields that the JSON does not mention are left null, which agrees with the declared default. AppConfigs holds this class as a nullable permissionStrings property, and that declaration needs no change.

Take a JSON object with audioNotGivenMessageIsDenied set to "Mic blocked" and audioForVideoNotGivenMessageIsDenied set to "Video needs the mic". At present audioDenied becomes "Mic blocked" and the second text is lost. With the new property, audioDenied is still "Mic blocked" and audioForVideoDenied is "Video needs the mic", while cameraAudioDenied is null. For an object that holds only dialogNeverAgainMessage set to "Open settings", neverAgainMessage is "Open settings" before and after, and both new properties are null.

The toString function is written by hand, so it would not pick up the new properties by itself, and its comment promises every field in declaration order. Today its output ends with neverAgainMessage and a closing bracket. For the second example it will end with "neverAgainMessage=Open settings, audioForVideoDenied=null, cameraAudioDenied=null)". That expression is one very long line and has to change anyway, so I write it with one field per line, which makes a forgotten field easy to spot. The text before the two new entries stays the same. The header and the class comment also need correcting, since the counts and the claim that no property has a default become false.

Tests should parse JSON with both new keys and with neither, and check that each text lands in its own property. One should build the object with fifteen positional arguments and confirm that neverAgainMessage receives the last one, and another should compare the full toString output. One point remains to be checked: the class is Serializable and these lines declare no serialVersionUID, so its computed value changes with the new members. Instances serialized by an earlier build would not load, which matters only if such bytes are kept across an app update. Passing the object around within one build is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds the user-facing texts shown around runtime permissions, parsed by Gson from JSON into
- * fifteen nullable strings. Six keys ending in NotGivenMessage cover media, camera, location,
- * audio, audio for video and camera with audio. Four keys ending in NotGivenMessageIsDenied cover
- * only media, camera, location and audio, and map to properties ending in Denied. The rest are
- * camera and storage messages and rationales, plus dialogNeverAgainMessage read into
- * neverAgainMessage.
+ * seventeen nullable strings. Six keys ending in NotGivenMessage cover media, camera, location,
+ * audio, audio for video and camera with audio. Six keys ending in NotGivenMessageIsDenied cover
+ * the same six cases, and map to properties ending in Denied. The rest are camera and storage
+ * messages and rationales, plus dialogNeverAgainMessage read into neverAgainMessage. A key that
+ * the JSON lacks leaves its property null.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -13,10 +13,12 @@
 import java.io.Serializable
 
 /**
- * No property has a default, so the constructor takes all fifteen arguments even though each may
- * be null.
+ * The first fifteen properties have no default, so the constructor takes all of them even though
+ * each may be null. [audioForVideoDenied] and [cameraAudioDenied] default to null and stand last,
+ * apart from the other Denied texts, so that calls with fifteen arguments stay valid and the
+ * componentN functions keep their order.
  */
-data class PermissionStringConfig(
+data class PermissionStringConfig @JvmOverloads constructor(
     @SerializedName("mediaNotGivenMessage")
     @Expose
     val mediaNotGiven: String?,
@@ -77,11 +79,42 @@
     @Expose
     val neverAgainMessage: String?,
 
+    /**
+     * The denied text that goes with [audioForVideoNotGiven], or null if the JSON has none.
+     */
+    @SerializedName("audioForVideoNotGivenMessageIsDenied")
+    @Expose
+    val audioForVideoDenied: String? = null,
+
+    /**
+     * The denied text that goes with [cameraAudioNotGiven], or null if the JSON has none.
+     */
+    @SerializedName("cameraAudioNotGivenMessageIsDenied")
+    @Expose
+    val cameraAudioDenied: String? = null,
+
     ) : Serializable {
 
     /**
      * Lists every field in declaration order.
      */
     override fun toString(): String =
-        "PermissionStringConfig(mediaNotGiven=$mediaNotGiven, cameraNotGiven=$cameraNotGiven, locationNotGiven=$locationNotGiven, audioNotGiven=$audioNotGiven, audioForVideoNotGiven=$audioForVideoNotGiven, cameraAudioNotGiven=$cameraAudioNotGiven, mediaDenied=$mediaDenied, cameraDenied=$cameraDenied, locationDenied=$locationDenied, audioDenied=$audioDenied, cameraMessage=$cameraMessage, storageMessage=$storageMessage, cameraRationale=$cameraRationale, storageRationale=$storageRationale, neverAgainMessage=$neverAgainMessage)"
+        "PermissionStringConfig(" +
+            "mediaNotGiven=$mediaNotGiven, " +
+            "cameraNotGiven=$cameraNotGiven, " +
+            "locationNotGiven=$locationNotGiven, " +
+            "audioNotGiven=$audioNotGiven, " +
+            "audioForVideoNotGiven=$audioForVideoNotGiven, " +
+            "cameraAudioNotGiven=$cameraAudioNotGiven, " +
+            "mediaDenied=$mediaDenied, " +
+            "cameraDenied=$cameraDenied, " +
+            "locationDenied=$locationDenied, " +
+            "audioDenied=$audioDenied, " +
+            "cameraMessage=$cameraMessage, " +
+            "storageMessage=$storageMessage, " +
+            "cameraRationale=$cameraRationale, " +
+            "storageRationale=$storageRationale, " +
+            "neverAgainMessage=$neverAgainMessage, " +
+            "audioForVideoDenied=$audioForVideoDenied, " +
+            "cameraAudioDenied=$cameraAudioDenied)"
 }
